The resource-application page bean can only be read. Most fields have no setter, so a page or a record cannot be built in code, for example in a test or from a local source. There is also no way to keep a growing list across pages. Each screen that loads more must join the record lists itself and compare their size with the server's total. I want the whole tree to be writable. I also want the outer bean to take in a following page and to say whether more records remain, without changing the fields that are stored.

Today the outer bean holds a `records` list and a `total` count, and it exposes only `getRecords` and `getTotal`. The nested records, the applied source and the owner profile each have getters, but only a scattered few setters: `setAppointmentOrder` on the record, `setGoods` and `setUser` on the other-details object, and a handful on the source such as `setFreightFee`, `setSourceState` and `setSourceId`. The rest, apart from the public `applyType` field, can only be filled through reflection or deserialization. The comment on `applyId` says so outright, since there is no setter and the id can only arrive that way.

I see two gaps, and they share one cause. Without setters a caller cannot assemble a page by hand, so nothing but a parsed response can ever produce one. Without paging help, every consumer of the bean must merge pages and work out whether to ask for the next one on its own. The list fragment passes both `getTotal()` and `getRecords()` onward, which is exactly the pair a "load more" decision needs, and the view model publishes whole beans through a `MutableLiveData`. Each fresh page therefore arrives as a separate bean with its own list.

For the paging side I want the logic on the outer bean, because the bean already owns the only two facts involved. One helper takes in a following page and another tells whether more records remain. I considered leaving the merge to the fragment and adding only setters, but then the "size below total" comparison and the null handling of `records` would live wherever the bean is used, and the field comment about `total` being larger than `records.size()` is the very fact that comparison relies on.

The merge helper, `appendPage`, does nothing for a null page. Otherwise it first copies the page's `total`, because the newest response is the best count. If the page has no records, or a null list, it stops there, so an empty last page still updates the count. If this bean holds no list yet, it starts a fresh `ArrayList` and adds into it rather than adopting the incoming list. Later merges then never reach back into the page bean that was passed in. If a list is already held, it is extended in place with `addAll`.

Extending in place is a deliberate choice. The records comment already says `getRecords` hands the list out by reference, so an adapter that holds that list sees the new rows without being handed a new one. The cost is that a list stored through `setRecords` must accept additions; an unmodifiable list would throw on `addAll`. I would rather state that in the comment than silently replace a caller's list, because replacing it would break the by-reference promise the bean already makes.

The second helper, `hasMore`, counts the held records, treating a null list as zero, and returns whether that count is below `total`. Take a first page with `total` 45 and 10 records. Today the bean can only report 45 and a list of size 10, and the caller must compare them. With the helper, `hasMore()` returns true. After `appendPage` with a second page of 10 records and total 45, the held list has 20 entries, `getTotal()` is 45 and `hasMore()` is still true. Once 45 records are held it returns false.

An untouched bean has a null list and `total` 0, so `hasMore()` gives false, since 0 is not below 0. A bean whose list was never set but whose total was set to 5 gives true, which the comment spells out. If the server reports a total smaller than what is already held, the helper returns false rather than going negative or throwing. That is the safe reading when counts drift between pages.

For the writable side I add the missing setters across the tree, each in the file's get/set pairing. On the outer bean these are `setRecords` and `setTotal`. On the record they are `setApplyId`, `setApplyType`, `setDriverId`, `setOffers` and `setOther`; `applyType` is already a public field, but a setter keeps it consistent with its getter. The other-details object gains `setSource`. The source gains setters for distance, the two loading times, the two car texts, loading and receipt place, vehicle type, and the assigned and selected drivers. The user profile already has a full set, so I leave it alone.

Each setter stores exactly what it is given. No conversion, parsing or range check is added. The source comments about loading times stay true: they are kept as strings exactly as supplied and nothing checks their order. The same goes for `isBargaining` being an int that can hold values other than 0 and 1. The comment about `other` being null when a record has no nested details also stays accurate, because `setOther(null)` simply puts it back in that state.

Two comments become false and must be mended. The header says every class computes nothing. That now holds for all but the two paging helpers, so I reword it to name them and to say that setters store values as given. The `applyId` comment claims there is no setter, so it now points to `setApplyId` alongside reflection and deserialization. The records comment gains the facts that `setRecords` stores the list as is, that `appendPage` extends it in place, and that the list is null when set to null. The `total` comment gains that `appendPage` overwrites it with the incoming total.

Nothing a caller does today changes. `getRecords` and `getTotal` return what they did, and no field is added, renamed or retyped. The JSON shape a parser fills is therefore the same, and so is the set of serialized fields. The default serial version id is computed from the class's members and will shift with the new public methods. That only matters for bytes written by the old class, and these beans probably travel only in memory between screens, so I note it without adding a fixed id. The only new import is `java.util.ArrayList`.

One corner of `appendPage` is passing the bean to itself. `ArrayList.addAll` copies its argument before adding, so the list simply doubles rather than looping. I do not guard against it, since merging a page into itself is a caller error and not something the paging flow does.

A test should pin these behaviours. A fresh bean reports `hasMore()` false. A page built in code with `setTotal(45)` and ten records reports true. Appending a second ten-record page gives a list of 20 and keeps the same list instance that `getRecords()` returned before. Appending into a bean with a null list starts a new list that is not the page's own. A null page leaves both fields untouched. An empty page with a new total updates only the total.

On the setter side, a round trip through each new setter and its getter should return the same value. That includes a fractional distance such as 12.7 and a null `other`. A record built entirely in code should then be readable through `getOther().getSource()` without reflection, which is the practical proof that the tree is now buildable.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of resource applications as a count plus a list of records. Each record nests the
- * applied resource, its goods and the profile of the owner who published it. Every class only
- * stores and returns values and computes nothing, so each getter gives back exactly what was
- * stored. All nested types are static and Serializable, so the whole tree can go through Java
+ * applied resource, its goods and the profile of the owner who published it. Apart from the
+ * paging helpers on the outer bean, every class only stores and returns values: each getter gives
+ * back exactly what was stored and each setter keeps the given value as is. All nested types are
+ * static and Serializable, so the whole tree can go through Java
  * serialization without an enclosing instance. Fields left unset keep Java defaults: null for
  * lists, strings and nested objects, and 0 or 0.0 for numbers.
  */
 package com.jaltetro.hmmsj.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +18,15 @@
  */
 public class ApplyResourceListBean implements Serializable {
     /**
-     * getRecords hands out this list by reference, so a caller's changes to it show up in this
-     * bean. It is null, not empty, when never set.
+     * getRecords hands out this list by reference and setRecords stores the given list as is, so a
+     * caller's changes to it show up in this bean, and appendPage extends it in place. It is null,
+     * not empty, when never set or when set to null.
      */
     private List<RecordsDTO> records;
     /**
      * Kept apart from the list size, so it can be larger than records.size() when only one page is
-     * held, e.g. total 45 with 10 records. It is 0 when unset.
+     * held, e.g. total 45 with 10 records. It is 0 when unset, and appendPage replaces it with the
+     * total of the page it takes in.
      */
     private int total;
 
@@ -34,13 +38,50 @@
         return total;
     }
 
+    public void setRecords(List<RecordsDTO> records) {
+        this.records = records;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    /**
+     * Puts the records of the following page after the ones held here and takes over its total,
+     * so a list that grows page by page stays in one bean. A null page changes nothing; a page
+     * without records still updates total. When no list is held yet a new one is started;
+     * otherwise the held list is extended in place and must accept additions.
+     */
+    public void appendPage(ApplyResourceListBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        total = nextPage.total;
+        if (nextPage.records == null || nextPage.records.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.addAll(nextPage.records);
+    }
+
+    /**
+     * Tells whether total reports more records than are held here, so another page can be asked
+     * for. With no list held it is true as soon as total is above 0.
+     */
+    public boolean hasMore() {
+        int held = records == null ? 0 : records.size();
+        return held < total;
+    }
+
     /**
      * One application for a resource.
      */
     public static class RecordsDTO implements Serializable {
         /**
-         * There is no setter, so outside this class the id can only arrive through reflection or
-         * deserialization.
+         * Filled from the response through reflection or deserialization, or set in code through
+         * setApplyId.
          */
         private String applyId;
         public int applyType;
@@ -60,10 +101,18 @@
             return applyId;
         }
 
+        public void setApplyId(String applyId) {
+            this.applyId = applyId;
+        }
+
         public int getApplyType() {
             return applyType;
         }
 
+        public void setApplyType(int applyType) {
+            this.applyType = applyType;
+        }
+
         public String getAppointmentOrder() {
             return appointmentOrder;
         }
@@ -76,12 +125,24 @@
             return driverId;
         }
 
+        public void setDriverId(String driverId) {
+            this.driverId = driverId;
+        }
+
         public double getOffers() {
             return offers;
         }
 
+        public void setOffers(double offers) {
+            this.offers = offers;
+        }
+
         public OtherDTO getOther() {
             return other;
+        }
+
+        public void setOther(OtherDTO other) {
+            this.other = other;
         }
 
         /**
@@ -102,6 +163,10 @@
 
             public SourceDTO getSource() {
                 return source;
+            }
+
+            public void setSource(SourceDTO source) {
+                this.source = source;
             }
 
             public UserDTO getUser() {
@@ -152,6 +217,10 @@
                     return distance;
                 }
 
+                public void setDistance(double distance) {
+                    this.distance = distance;
+                }
+
                 public int getEstimatedMileage() {
                     return estimatedMileage;
                 }
@@ -164,18 +233,34 @@
                     return expectLoadingTimeFrom;
                 }
 
+                public void setExpectLoadingTimeFrom(String expectLoadingTimeFrom) {
+                    this.expectLoadingTimeFrom = expectLoadingTimeFrom;
+                }
+
                 public String getExpectLoadingTimeTo() {
                     return expectLoadingTimeTo;
                 }
 
+                public void setExpectLoadingTimeTo(String expectLoadingTimeTo) {
+                    this.expectLoadingTimeTo = expectLoadingTimeTo;
+                }
+
                 public String getExpectedCarLengthText() {
                     return expectedCarLengthText;
                 }
 
+                public void setExpectedCarLengthText(String expectedCarLengthText) {
+                    this.expectedCarLengthText = expectedCarLengthText;
+                }
+
                 public String getExpectedCarTypeText() {
                     return expectedCarTypeText;
                 }
 
+                public void setExpectedCarTypeText(String expectedCarTypeText) {
+                    this.expectedCarTypeText = expectedCarTypeText;
+                }
+
                 public double getFreightFee() {
                     return freightFee;
                 }
@@ -196,18 +281,34 @@
                     return loadingPlace;
                 }
 
+                public void setLoadingPlace(String loadingPlace) {
+                    this.loadingPlace = loadingPlace;
+                }
+
                 public String getReceiptPlace() {
                     return receiptPlace;
                 }
 
+                public void setReceiptPlace(String receiptPlace) {
+                    this.receiptPlace = receiptPlace;
+                }
+
                 public int getUseVehicleType() {
                     return useVehicleType;
                 }
 
+                public void setUseVehicleType(int useVehicleType) {
+                    this.useVehicleType = useVehicleType;
+                }
+
                 public String getAssignDriver() {
                     return assignDriver;
                 }
 
+                public void setAssignDriver(String assignDriver) {
+                    this.assignDriver = assignDriver;
+                }
+
                 public double getSecurityDeposit() {
                     return securityDeposit;
                 }
@@ -218,6 +319,10 @@
 
                 public String getSelectDriver() {
                     return selectDriver;
+                }
+
+                public void setSelectDriver(String selectDriver) {
+                    this.selectDriver = selectDriver;
                 }
 
                 public String getSourceId() {
